Cropped images can come out with a one-pixel blank line along an edge, and the matching line of the picture lost on the opposite side. It happens when the decoded bitmap has an odd width or height and is mirrored, turned by the user, or stood upright from its EXIF angle. Cropping should keep the picture exactly centred for odd and even sizes alike, so no edge goes missing.

Both draws in this crop work the same way: turn the source bitmap about its centre, then shift it so that its centre lands on the centre of the target. The arithmetic for that is in whole pixels. The pivot is `getWidth() >> 1` and `getHeight() >> 1`, and the shift is an int difference divided by 2. For an odd size the pivot sits half a pixel short of the real centre, and for an odd difference the shift is truncated towards zero. A mirror or a half turn doubles the pivot error, so the picture lands a full pixel off.

Take a 401x300 bitmap flipped horizontally with no rotation into a 401x300 result. The pivot is 200, so x goes to 400 - x and the picture covers -1 to 400. The last column of the result is never painted, and one source column falls off the left. With a pivot of 200.5, x goes to 401 - x and the cover is exactly 0 to 401. The upright step has the same fault: a 400x301 bitmap at 90 degrees goes into 301x400 with pivot (200, 150) and shift (-49, 49), which puts the rows at -1 to 399. With pivot (200, 150.5) and shift (-49.5, 49.5) they run from 0 to 400. A 401x300 bitmap at 90 degrees happens to come out right today because the two truncations cancel, which makes the fault look erratic.

I could change each `>> 1` and `/ 2` to a float division where it stands, but the same calculation would still be written twice, and the two copies could drift apart. The upright step is just the user's transform with no flip, so one private helper that takes the source, the target, the angle and the two flips can serve both. Padding the target or drawing slightly larger would only hide the line and would still lose a column of picture.

The order inside the helper has to stay flip, rotate, translate, because a flip and a rotation do not commute in general. The comment explaining that belongs with the code, so it moves along. With both flips off the scale is 1 by 1, so it adds nothing to the upright step. Sizes that are even in both bitmaps give the same matrix values as now. One visible side effect is that when source and result differ by an odd number of pixels, the shift now ends in a half. An unflipped, unrotated crop can then be sampled half a pixel away from where it is today, perhaps slightly softer if the paint filters. I accept that as the price of true centring.

A test should map the source rectangle through the matrix and compare it with the target bounds: an odd width flipped horizontally, an odd height flipped vertically, 180 degrees with both sizes odd, and 90 and 270 degrees with one odd side each. An even-sized case should confirm that nothing moves. Checking that the outermost columns and rows of a solid-coloured bitmap are painted would cover the drawing itself.

@@ -136,9 +136,7 @@
 
                             Bitmap rotatedBitmap = Bitmap.createBitmap(rotateWidthPath, rotateHeightPath, preSelectBitmap.getConfig());
                             canvas.setBitmap(rotatedBitmap);
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degree,preSelectBitmap.getWidth()>>1,preSelectBitmap.getHeight()>>1);
-                            matrix.postTranslate((rotatedBitmap.getWidth()-preSelectBitmap.getWidth())/2,(rotatedBitmap.getHeight()-preSelectBitmap.getHeight())/2);
+                            Matrix matrix = centredMatrix(preSelectBitmap, rotatedBitmap, degree, false, false);
                             canvas.drawBitmap(preSelectBitmap,matrix,paint);
                             // The unrotated bitmap has been drawn into the new one and is not used
                             // again.
@@ -154,13 +152,7 @@
                         result = Bitmap.createBitmap((int) (cropRect.width() * scale), (int) (cropRect.height() * scale), preSelectBitmap.getConfig());
                         Canvas canvas = new Canvas(result);
 
-                        Matrix matrix = new Matrix();
-                        // Flip first, then rotate, both about the bitmap centre, then translate
-                        // that centre onto the output's centre. With both a flip and a non-180
-                        // rotation, swapping the first two steps would give a different image.
-                        matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, preSelectBitmap.getWidth() >> 1, preSelectBitmap.getHeight() >> 1);
-                        matrix.postRotate(rotate, preSelectBitmap.getWidth() >> 1, preSelectBitmap.getHeight() >> 1);
-                        matrix.postTranslate((result.getWidth() - preSelectBitmap.getWidth()) / 2, (result.getHeight() - preSelectBitmap.getHeight()) / 2);
+                        Matrix matrix = centredMatrix(preSelectBitmap, result, rotate, flipHorizontal, flipVertical);
                         canvas.drawBitmap(preSelectBitmap, matrix, paint);
                         // The source bitmap is not used after this draw.
                         preSelectBitmap.recycle();
@@ -181,6 +173,24 @@
                 .subscribe(new CropResultSubscriber(this,nextRequestId(),true,true));
     }
 
+    /**
+     * Builds the matrix that draws source, flipped and rotated, with its centre on target's centre.
+     * Centres are kept as floats: an odd size has its centre on a half pixel, and rounding it would
+     * push the picture one pixel over the edge and leave a blank line on the opposite side.
+     */
+    private static Matrix centredMatrix(Bitmap source, Bitmap target, float degrees, boolean flipHorizontal, boolean flipVertical) {
+        float centreX = source.getWidth() / 2f;
+        float centreY = source.getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        // Flip first, then rotate, both about the source centre, then translate that centre onto
+        // the target's centre. With both a flip and a non-180 rotation, swapping the first two
+        // steps would give a different image.
+        matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, centreX, centreY);
+        matrix.postRotate(degrees, centreX, centreY);
+        matrix.postTranslate(target.getWidth() / 2f - centreX, target.getHeight() / 2f - centreY);
+        return matrix;
+    }
+
     @Override
     @NonNull
     protected Class getViewClass() {
